In showList, the empty-state toggle is a mirrored if/else that sets both views in each branch, so a reader has to check that they always take opposite states. The layout manager is also built with arguments that only repeat the defaults. Both should be written more directly.

showList does two verbose things. When the first response for a view arrives, it builds a LinearLayoutManager with the activity, LinearLayoutManager.VERTICAL and false. That is the same layout the one-argument constructor gives. At the end it checks adapter.getListData().isEmpty() and runs an if/else. One branch sets llEmpty to VISIBLE and llCreateBook to GONE, and the other branch sets the reverse. So four setVisibility calls express one fact: whether the adapter's rows are empty. Nothing in the code states that the two views are always opposite. If someone later changes one branch, they have to remember the other.

I want to compute that fact once, as a local boolean, and derive each view's visibility from it with a conditional expression. The two views then read as two lines that depend on the same flag, and it is easy to see they are complementary. I considered pulling the toggle into its own method, but showList is its only caller, so a local flag is enough. For the layout manager, the one-argument LinearLayoutManager constructor says "a plain vertical list" without spelling out the defaults. The class is already imported, so no new import is needed.

Behaviour must not change. The check still runs after the adapter is created or updated, so it still looks at the rows actually shown, as the comment above it says. Take a later page that returns an empty list while 60 rows are shown. With the current lines, isEmpty() is false, so llEmpty goes GONE and llCreateBook goes VISIBLE. With the new lines, empty is false and the ternaries give GONE and VISIBLE, the same result. Now take a first response with no rows. Both versions make llEmpty VISIBLE and llCreateBook GONE. The layout manager still lays the list out vertically and in normal order.

A test should feed showList an empty list and then a non-empty list, and check each time that exactly one of llEmpty and llCreateBook is VISIBLE. It should also check that the RecyclerView's layout manager is vertical and not reversed.

@@ -195,7 +195,7 @@
         // The first response for each view sets up the layout manager, divider and adapter; later
         // responses only change the adapter's data.
         if (adapter == null) {
-            rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvContent.addItemDecoration(new DividerBuilder(getActivity()).size(2).colorResId(R.color.stroke).build());
             adapter = new ContentListAdapter(getActivity(), listData,  false);
             rvContent.setAdapter(adapter);
@@ -214,13 +214,9 @@
             adapter.notifyDataSetChanged();
         }
         // The rows shown are checked, so an empty later page keeps the earlier rows in view.
-        if(adapter.getListData().isEmpty()){
-            llEmpty.setVisibility(View.VISIBLE);
-            llCreateBook.setVisibility(View.GONE);
-        }else {
-            llEmpty.setVisibility(View.GONE);
-            llCreateBook.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getListData().isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llCreateBook.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
 
